A countdown that shows only hours, minutes and seconds goes wrong once more than a day remains. The hour value we hand out always leaves out whole days, so with five full days left such a view reads zero hours. Screens without room for a day figure need a remaining time whose hours count everything that is left, for durations in seconds and in milliseconds alike, including the tenths. Results that existing callers get today must stay exactly as they are, and the existing and the new results must not be able to drift apart in how they divide the time.

The existing split puts whole days in `day` and only the rest in `hour`, because the hour is computed from `totalSec % DAY`. That is right for a view that prints both figures. It is wrong for one that prints hours, minutes and seconds alone, because the days vanish without any sign that something was dropped.

This is a realistic way to use the class. `GroupGoodsDetailActivity` takes the result of `getTime` for the distance to a start time and sets an hour, a minute and a second view from it. Whether that screen also shows the day somewhere still has to be checked, so I leave it alone here. What I can do in this class is provide a correct value for any view of that shape.

The clearest input is 432000 seconds, exactly five days. Today `getTime` gives `day` 5 and zero for `hour`, `minute` and `second`, so a view without the day reads as if the countdown had ended. With the new `getTimeInHours` the same input gives `day` 0 and `hour` 120. A less extreme one is 90061 seconds: `getTime` gives 1 for each of day, hour, minute and second, both now and afterwards, while the new method gives `hour` 25 with minute 1 and second 1.

I considered leaving this to callers, who could add `day * 24` to `hour` themselves. That works, but every view has to remember it, and forgetting it produces a plausible number that is only wrong when more than a day remains. A method that returns an ordinary `TimeResult` with the days already folded in lets a caller keep reading the same fields and change only the method it calls. I also prefer that to altering `hour` in the existing results, since any view that does print the day would then count those days twice.

The millisecond side needs the same choice, so there are two new public methods, `getTimeInHours` and `getTimeMillisInHours`. If I wrote each one out in full, the division would exist four times, and it is already written twice today with only the scale differing. So I move it into one private `split`, which takes whole seconds, the tenths and a flag for whether days are taken out. All four public methods end there, and the two ways of counting hours sit next to each other in a single `if`.

Inside `split` the old guards such as `totalSec >= DAY` are not needed. For a positive total smaller than the unit, integer division already gives 0, which is the value the field would have had anyway. The chain `% DAY % HOUR` also shrinks to `% HOUR`, because a day is a whole number of hours, and `% MINUTE` is enough for the seconds for the same reason. The minute and second therefore do not depend on the flag at all, and that is why they stand outside the `if`.

The odd field is `millisecond`, which holds tenths of a second. I keep its name and meaning and keep the comment that warns about it. `getTimeMillis` computes the tenths from `deadline % 1000 / 100` and passes them on, while the seconds variants pass 0, which is what the field holds there already. For 90061500 ms the existing method still gives day 1, hour 1, minute 1, second 1 and `millisecond` 5; the new one gives hour 25 and the same minute, second and tenths.

The check for a non-positive deadline stays in the public methods and does not move into `split`. A deadline of 50 ms is positive but has zero whole seconds, and today it yields a fresh result with all fields 0, not the shared `TimeResult.EMPTY`. If `split` tested its seconds argument, that input would start to return the shared object. The difference only matters to someone who compares references or writes to the fields, but there is no reason to introduce it. The new methods follow the same rule and return `EMPTY` for zero and below.

Folded hours have no upper bound of 23, so they can have three digits. `format` only pads numbers below 10, so 120 comes out as "120" and nothing is cut off, and I note that in its comment. A layout with exactly two digit boxes would still have to decide what to do with 100 hours or more; that belongs to the view. The hour total is cast to `int` like the other fields, which holds more than two hundred thousand years of hours, so real countdowns are far from that limit.

Because one field now has two possible ranges, the documentation has to say so where people read it. I document `day` and `hour` in `TimeResult`, point from the two existing methods to their counterparts, and extend the description at the top of the class. Without the pointers, the next person building a view without days would probably pick `getTime` again.

Tests should pin both sides. For the existing methods, 90061 s and 90061500 ms must keep the values above, and 50 ms must still give a result that is not the `EMPTY` instance. For the new ones, 86399 s should give hour 23 with minute and second 59, 86400 s should give hour 24 with `day` 0, and zero and negative input should return `EMPTY`. A useful general check is that, for any positive input of realistic size, `day * 24 + hour` from the existing method equals `hour` from its counterpart, with the smaller fields identical.

@@ -1,6 +1,7 @@
 /*
  * Splits a remaining duration, given in seconds or in milliseconds, into days, hours, minutes,
- * seconds and tenths of a second in a TimeResult, and pads or trims digits for display.
+ * seconds and tenths of a second in a TimeResult, and pads or trims digits for display. The InHours
+ * methods leave out the days and count them as hours, for views that have no day figure.
  */
 package com.welnelin.android.haoshiqi.base.tools;
 
@@ -11,7 +12,7 @@
 
 
     /**
-     * 输出剩余的结果集，秒为单位。
+     * 输出剩余的结果集，秒为单位。不显示天数的界面请使用 getTimeInHours。
      *
      * @param deadline 最终秒
      * @return 返回剩余的数据结果集
@@ -22,18 +23,39 @@
         if (deadline <= 0) {
             return TimeResult.EMPTY;
         }
-        long totalSec = deadline;
+        return split(deadline, 0, true);
+    }
+
+    /**
+     * 与 getTime 相同，但不拆出天数：day 为0，整天计入 hour。
+     */
+    public static TimeResult getTimeInHours(long deadline) {
+        if (deadline <= 0) {
+            return TimeResult.EMPTY;
+        }
+        return split(deadline, 0, false);
+    }
+
+    /**
+     * 拆分剩余时间，withDays 为 false 时整天计入 hour。
+     */
+    private static TimeResult split(long totalSec, int tenths, boolean withDays) {
         TimeResult result = new TimeResult();
-        // Example: 90061 s gives day 1, hour 1, minute 1, second 1, since 90061 = 86400 + 3600 +
-        // 60 + 1; each guard leaves a part at 0 when the total is too small for it.
-        if (totalSec >= DAY) result.day = (int) (totalSec / DAY);
-        if (totalSec >= HOUR) result.hour = (int) (totalSec % DAY / HOUR);
-        if (totalSec >= MINUTE) result.minute = (int) (totalSec % DAY % HOUR / MINUTE);
-        if (totalSec > 0) result.second = (int) (totalSec % DAY % HOUR % MINUTE);
+        // Example: 90061 s = 86400 + 3600 + 60 + 1 gives day 1, hour 1, minute 1, second 1 with
+        // days, and day 0, hour 25, minute 1, second 1 without.
+        if (withDays) {
+            result.day = (int) (totalSec / DAY);
+            result.hour = (int) (totalSec % DAY / HOUR);
+        } else {
+            result.hour = (int) (totalSec / HOUR);
+        }
+        result.minute = (int) (totalSec % HOUR / MINUTE);
+        result.second = (int) (totalSec % MINUTE);
+        result.millisecond = tenths;
         return result;
     }
 /**
-    * 输出剩余的结果集，毫秒为单位。
+    * 输出剩余的结果集，毫秒为单位。不显示天数的界面请使用 getTimeMillisInHours。
     *
     * @param deadline 最终毫秒
     * @return 返回剩余的数据结果集
@@ -42,18 +64,19 @@
        if (deadline <= 0) {
            return TimeResult.EMPTY;
        }
-       long totalMillis = deadline;
-       TimeResult result = new TimeResult();
-       // Same split as getTime after dividing by 1000; DAY * 1000L keeps the threshold in long
-       // arithmetic.
-       if (totalMillis >= DAY * 1000L) result.day = (int) (totalMillis / 1000 / DAY);
-       if (totalMillis >= HOUR * 1000L) result.hour = (int) (totalMillis / 1000 % DAY / HOUR);
-       if (totalMillis >= MINUTE * 1000L) result.minute = (int) (totalMillis / 1000 % DAY % HOUR / MINUTE);
-       if (totalMillis >= 1000L) result.second = (int) (totalMillis / 1000 % DAY % HOUR % MINUTE);
        // millisecond holds tenths of a second, not milliseconds: 90061500 ms gives second 1 and
        // millisecond 5.
-       result.millisecond = (int) (totalMillis % 1000 / 100);
-       return result;
+       return split(deadline / 1000, (int) (deadline % 1000 / 100), true);
+   }
+
+   /**
+    * 与 getTimeMillis 相同，但不拆出天数：day 为0，整天计入 hour。
+    */
+   public static TimeResult getTimeMillisInHours(long deadline) {
+       if (deadline <= 0) {
+           return TimeResult.EMPTY;
+       }
+       return split(deadline / 1000, (int) (deadline % 1000 / 100), false);
    }
 
     /**
@@ -62,7 +85,8 @@
      * @param numb 数字
      */
     public static String format(int numb) {
-        // Example: 7 gives "07" and 12 gives "12".
+        // Example: 7 gives "07" and 12 gives "12"; 120, possible for hours that include the days,
+        // gives "120".
         return numb < 10 ? "0" + numb : numb + "";
     }
 
@@ -82,7 +106,9 @@
          * writes to it.
          */
         public static TimeResult EMPTY = new TimeResult();
+        /** Whole days; always 0 in a result of the InHours methods. */
         public int day;
+        /** 0 to 23 beside day, or all remaining hours in a result of the InHours methods. */
         public int hour;
         public int minute;
         public int second;
